Every push message currently lands under the same notification id, so a new one silently replaces whatever mantra notification the user had not opened yet. That is right for a daily reminder, but some campaigns send several messages that the user should see side by side. The server should be able to ask, per message, for a notification that stacks beside the earlier ones instead of replacing them. Messages that do not ask for this must behave exactly as they do today, and stacked ids must never collide with the ones the other notification paths already hand out.

Today onMessageReceived walks the data map, keeps the last "message" and "dayId" values it sees, and hands them to showNotification with the fixed title "Mantra". showNotification parses dayId, moves PublicClass.position when the day is within PublicClass.ListCat, builds the notification and posts it with notificationManager.notify(0, notification). Because the id is always 0, each push replaces the previous one. The one-argument sendNotification does something different: it reads "gcmNotificationId" from SharedPreferencesMedilinque, adds one, stores the result and posts under that id, so its notifications pile up; the four-argument one is written to do the same but dereferences a null Intent on its first line, so it throws before reaching the counter.

The gap is that the path actually used by incoming messages has no way to pile up. Whether a notification should replace or accompany the previous one is a decision the sender is best placed to make, so I want the payload to carry it. The data map is already scanned key by key, and any key other than "message" and "dayId" is only logged, so a new optional "stack" key fits without disturbing anything a server sends today.

For the id when stacking, the code itself already has the answer: the "gcmNotificationId" counter. Reusing it rather than inventing a second counter means stacked push notifications and the ids from the sendNotification methods come from one sequence and cannot overwrite each other. A second key in preferences would be simpler to reason about in isolation but would let the two sequences collide at the same numbers. I also considered using something like the current time as the id, which is what many apps do, but that ignores the counter the file already maintains and gives ids with no relation to the ones those methods post.

Since the counter logic would now be needed in three places, I pull the read, increment and store into a small private helper that returns the new id, and have both sendNotification methods call it. Their behaviour is unchanged: the one-argument version still calls SharedPreferencesMedilinque.init(_mContext) first, exactly where it does now, and still posts under stored value plus one, so the javadoc example of a stored 4 giving id 5 and saving 5 stays true, while the four-argument one still throws on its null Intent before reaching either. The helper deliberately does not call init itself, because the two callers initialise with different contexts and I do not want to change which one either path uses.

In showNotification, the stacking branch calls SharedPreferencesMedilinque.init(MyApplication.context) before asking the helper for an id. onMessageReceived has already done that same init, so on the push path it is redundant, but showNotification is public and could be reached without it; the init costs little and matches what onMessageReceived and onNewToken do. Without stacking no preferences are touched at all, which keeps the default path identical to today.

For the value, I use Boolean.parseBoolean on the string the loop already produces. That accepts "true" in any letter case and treats everything else, including "1", "yes", an empty string or the "null" that the concatenation produces for a null value, as false. Failing closed matters here: an unrecognised value falls back to the current replace-the-last behaviour rather than flooding the shade. Like the other keys, a repeated "stack" key keeps its last value.

The public signature showNotification(String, String, String) stays and forwards with stacking off, so any other code calling it keeps getting id 0. The new four-argument version carries the flag, and onMessageReceived calls it with the parsed value. The order of work inside showNotification does not move: the dayId is still parsed first, so a non-numeric dayId still throws NumberFormatException before any notification and before any counter is consumed. That last point is worth keeping, since bumping the counter for a notification that never appears would be a small leak.

Take a payload of message "Breathe" and dayId "3". Today and afterwards the position becomes 3 when the list has more than three entries, and the notification is posted under id 0, replacing an earlier one. The stored counter is untouched in both cases.

Now take the same payload plus stack "true", with "gcmNotificationId" currently stored as 4. Today the stack key is only logged and the notification goes to id 0. Afterwards the helper reads 4, stores 5 and the notification is posted under id 5, leaving the previous id 0 notification, and anything at ids 1 to 4, in place. A following stacked push would get 6. A sendNotification call after that would get 7, since it shares the counter.

Tapping behaves as before: the content intent still opens MantraPlayActivity with request code 0 and no flags, so every stacked notification carries the same intent. That is fine because the activity probably reads PublicClass.position rather than anything in the intent, and position is a single shared value that the latest push with a valid dayId sets. This means tapping an older stacked notification opens whatever mantra the newest push selected, which is the same shared-state behaviour the widget already lives with; fixing that would need per-notification extras and is a separate concern.

The header comment currently says showNotification always posts with id 0, and the comment above the defaults lists what absent keys mean; both become false and need to mention the new key and the counter. The comment beside notify also changes, since id 0 is now only the default. The comment explaining why the counter avoids overwriting moves with the code into the helper.

A test should pin down that a payload without "stack", or with a value other than a case-insensitive "true", posts under id 0 and leaves "gcmNotificationId" untouched; that "true" posts under stored value plus one and stores it; that stacked pushes and the sendNotification paths advance the same counter without reusing a number; and that a bad dayId with stack "true" still throws before the counter moves.

@@ -1,10 +1,12 @@
 /*
  * Handles push messaging: a new token is saved under "gcmToken", and each incoming data message is
- * scanned for "message" and "dayId" values that showNotification turns into a notification opening
+ * scanned for "message", "dayId" and "stack" values that showNotification turns into a notification opening
  * MantraPlayActivity. A valid dayId also moves the shared PublicClass.position, which
- * UpdateServices reads for the widget's name and image. showNotification always posts with id 0,
- * so each one replaces the last. The two private sendNotification methods instead count ids up
- * under "gcmNotificationId" in preferences so their notifications stack.
+ * UpdateServices reads for the widget's name and image. By default showNotification posts with id 0,
+ * so each one replaces the last; a message whose "stack" value is "true" instead takes the next id
+ * from the "gcmNotificationId" counter in preferences and stays beside the earlier ones. The two
+ * private sendNotification methods always count ids up under that same key so their notifications
+ * stack.
  */
 package com.bradanor.mantrameditation.services;
 
@@ -57,10 +59,11 @@
         // entry.
         Map data = remoteMessage.getData();
         ShowLogToast.ShowLog("notificaiton", "notification recieved");
-        // Defaults apply when a key is absent: empty notification text and "-1", which keeps the
-        // current position.
+        // Defaults apply when a key is absent: empty notification text, "-1", which keeps the
+        // current position, and no stacking, so the notification replaces the previous one.
         String message = "";
         String dayId = "-1";
+        boolean stack = false;
         Set<?> set = data.entrySet();
         Iterator<?> iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -74,6 +77,10 @@
                 message = value;
             } else if (key.equals("dayId")) {
                 dayId = value;
+            } else if (key.equals("stack")) {
+                // Only "true", in any letter case, asks for stacking; any other value keeps the
+                // default replace behaviour.
+                stack = Boolean.parseBoolean(value);
             }
             Log.d("notification", "key, " + key + " value " + value);
         }
@@ -81,12 +88,22 @@
         showNotification(
                 "Mantra",
                 message,
-                dayId
+                dayId,
+                stack
         );
     }
 
 
     public void showNotification(String title, String term, String dayId) {
+        showNotification(title, term, dayId, false);
+    }
+
+
+    /**
+     * Shows the notification like the three-argument version; when stack is true it is posted under
+     * the next id from the "gcmNotificationId" counter instead of replacing the one at id 0.
+     */
+    public void showNotification(String title, String term, String dayId, boolean stack) {
         // dayId must parse as an int, or NumberFormatException is thrown before any notification
         // is shown. "3" sets position 3; a message without dayId, or one past the list, keeps the
         // current position.
@@ -111,8 +128,30 @@
                 .setAutoCancel(true)
                 .build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 replaces any notification this method posted earlier.
-        notificationManager.notify(0, notification);
+        // Without stack the fixed id 0 replaces any notification posted that way earlier; with it
+        // the shared counter hands out a fresh id so the earlier notifications stay.
+        int notificationId = 0;
+        if (stack) {
+            SharedPreferencesMedilinque.init(MyApplication.context);
+            notificationId = nextNotificationId();
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+
+    /**
+     * Returns the stored "gcmNotificationId" plus one and saves it, so every caller gets a fresh id
+     * from one sequence. The preferences must already be initialised.
+     */
+    private int nextNotificationId() {
+        //get the notification id from shared preferences to avoid overwriting the previous notification
+        //of the same number
+        int notificationId = SharedPreferencesMedilinque.getInt("gcmNotificationId", 0);
+        //increment it
+        notificationId = notificationId + 1;
+        //update the shared preferences
+        SharedPreferencesMedilinque.putInt("gcmNotificationId", notificationId);
+        return notificationId;
     }
 
 
@@ -138,15 +177,7 @@
 
         SharedPreferencesMedilinque.init(_mContext);
 
-        //get the notification id from shared preferences to avoid overwriting the previous notification
-        //of the same number
-        int notificationId = SharedPreferencesMedilinque.getInt("gcmNotificationId", 0);
-        //increment it
-        notificationId = notificationId + 1;
-        //update the shared preferences
-        SharedPreferencesMedilinque.putInt("gcmNotificationId", notificationId);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
 
     }
 
@@ -179,15 +210,7 @@
 
         SharedPreferencesMedilinque.init(_mContext);
 
-        //get the notification id from shared preferences to avoid overwriting the previous notification
-        //of the same number
-        int notificationId = SharedPreferencesMedilinque.getInt("gcmNotificationId", 0);
-        //increment it
-        notificationId = notificationId + 1;
-        //update the shared preferences
-        SharedPreferencesMedilinque.putInt("gcmNotificationId", notificationId);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
 
     }
 
